When a connection request is refused, the handshake future fails with a plain ConnectionException that only has the response code in its message. Code waiting on the handshake cannot get the refusing response itself without parsing that text. It also cannot tell whether the client was actually sent the refusal, because a failed write is only logged at debug level. Callers should be able to get the response and learn whether it was delivered. This should work whether they hold the raw failure or one wrapped by join() or get(). Existing handling of ConnectionException must keep working.

Today `respond` formats the response and tries to write it to `theChannel` within `theWriteTimeout`. It then fails the future with `new ConnectionException("Connection request answered with " + response.getCode())`. If the write throws an `IOException`, it is passed to `LOG.debug` and dropped. Anything that reacts to the failed future gets only a message string. The `ConnectionResponse` object is gone, and so is any sign of whether the refusal reached the peer. A caller that wants to treat one kind of refusal differently, or count refusals the client never saw, has nothing structured to work with.

I want the failure to carry both pieces. I will add a public nested exception, `RefusedException`, that extends `ConnectionException`. It holds the response and a flag saying whether the write succeeded. Because it is a subclass, any handler that checks for or catches `ConnectionException` today still matches. The message text stays exactly the same, so logs and existing assertions on the message do not change. When the write fails, the `IOException` is attached with `addSuppressed`. That way the cause of the undelivered refusal is kept on the exception as well as in the debug log. The log call stays as it is.

I considered a few other designs. One is to keep a field on the future recording the last response, with a getter. That splits the information away from the failure itself. It would also mean a caller with only the `Throwable` from `exceptionally` or `whenComplete` has to keep a reference to the handshake too. Another is to pass the `IOException` as the exception's cause. I only know that `ConnectionException` has a message constructor, because that is the one this class already uses. `addSuppressed` is plain `Throwable` behaviour and needs nothing more from it. Suppressed also fits better, since the refusal is not caused by the write failure.

Callers rarely see the raw exception. `join()` wraps it in a `CompletionException`, `get()` wraps it in an `ExecutionException`, and dependent stages usually pass along a `CompletionException`. So I will add a static helper, `refusalOf(Throwable)`. It unwraps those two wrapper types while they have a cause. It returns the `RefusedException` if one is found and null otherwise. This needs two new imports from `java.util.concurrent`. The loop stops when a wrapper has a null cause, so it cannot spin or lose the last non-null throwable. A null argument simply gives null, because `instanceof` is false for null.

The nested class gets a `serialVersionUID`, because every `Throwable` is serializable. The response field is `transient`, since I cannot assume `ConnectionResponse` is serializable. After deserialization `getResponse` would return null. That is acceptable for an exception that lives inside one process. The constructor is package-private, so only this package creates refusals, while the getters are public for any consumer.

Take a refusal whose write succeeds. Today the future fails with a `ConnectionException` whose message is "Connection request answered with " followed by the response's code. Nothing else is recoverable. After the change, the future fails with the same message. `refusalOf` applied to the exception from `join()` returns the refusal, `getResponse()` returns the very response passed to `respond`, `isResponseWritten()` is true, and there are no suppressed exceptions.

Now take a refusal where `theChannel.write` throws an `IOException`. Today the exception is logged at debug and the future fails exactly as in the success case, so the two cases cannot be told apart. After the change, it is still logged the same way. The refusal then reports `isResponseWritten()` as false and has that `IOException` as its single suppressed exception.

The success path through `complete(response, channel, maximumQueueSize)` is untouched. It still formats the OK response, completes with the channel and returns the buffer for the caller to write. `formatResponse`, `formatOK` and the constructor keep their signatures, so subclasses that override them are unaffected. If the future is already completed when `respond` runs, `completeExceptionally` still does nothing, as before. The class Javadoc and the `respond` Javadoc both need updating to name the new exception type.

A test should check several things. A refusal through `respond` makes the future fail with a `RefusedException` that carries the same response and has `isResponseWritten()` true. A sink whose `write` throws gives `isResponseWritten()` false with the `IOException` in `getSuppressed()`. `refusalOf` finds the refusal through a `CompletionException` from `join()` and through an `ExecutionException` from `get()`. It returns null for an unrelated exception and for null. The failure message also stays identical to today's.

@@ -8,13 +8,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * An {@link InboundHandshake} that completes with the message channel of the connection once the
- * session is connected, or exceptionally once the request is refused.
+ * session is connected, or exceptionally once the request is refused. A refused handshake fails
+ * with a {@link RefusedException} that carries the response and whether it was written.
  */
 public abstract class InboundHandshakeCompletableFuture
         extends CompletableFuture<MessageChannel>
@@ -34,6 +37,22 @@
     protected InboundHandshakeCompletableFuture(ByteSink channel, long writeTimeout) {
         theChannel = channel;
         theWriteTimeout = writeTimeout;
+    }
+
+    /**
+     * Finds the refusal that failed a handshake.
+     *
+     * @param failure the exception a handshake failed with, possibly wrapped in a
+     *        {@link CompletionException} or {@link ExecutionException}
+     * @return the refusal, or null if the handshake did not fail because it was refused
+     */
+    public static RefusedException refusalOf(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) &&
+               cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof RefusedException ? (RefusedException) cause : null;
     }
 
     /**
@@ -72,16 +91,55 @@
     }
 
     /**
-     * Writes a response that refuses or ends the request, then fails the handshake.
+     * Writes a response that refuses or ends the request, then fails the handshake with a
+     * {@link RefusedException}. If the write fails, the refusal records that the response was not
+     * written and holds the write failure as a suppressed exception.
      */
     @Override
     public final void respond(ConnectionResponse response) {
+        IOException writeFailure = null;
         try {
             theChannel.write(formatResponse(response), theWriteTimeout);
         }
         catch (IOException e) {
             LOG.debug("Failed to write connection response {}", response, e);
+            writeFailure = e;
         }
-        completeExceptionally(new ConnectionException("Connection request answered with " + response.getCode()));
+        final RefusedException refusal = new RefusedException(response, writeFailure == null);
+        if (writeFailure != null) {
+            refusal.addSuppressed(writeFailure);
+        }
+        completeExceptionally(refusal);
+    }
+
+    /**
+     * The exception a handshake fails with when {@link #respond(ConnectionResponse)} refuses or
+     * ends the request.
+     */
+    public static final class RefusedException extends ConnectionException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient ConnectionResponse theResponse;
+        private final boolean theResponseWritten;
+
+        RefusedException(ConnectionResponse response, boolean responseWritten) {
+            super("Connection request answered with " + response.getCode());
+            theResponse = response;
+            theResponseWritten = responseWritten;
+        }
+
+        /**
+         * @return the response the request was answered with
+         */
+        public ConnectionResponse getResponse() {
+            return theResponse;
+        }
+
+        /**
+         * @return true if the response was written to the connection
+         */
+        public boolean isResponseWritten() {
+            return theResponseWritten;
+        }
     }
 }
